Stock search results highlight the typed key only inside the stock code. The name is always drawn as plain text. When someone searches by part of a company name, the row gives no sign of why it matched. Screens should be able to choose which fields show the highlight: the code, the name, both, or neither. Existing screens must keep looking exactly as they do now unless they opt in. Rows whose stock has no name must still bind without trouble.

Right now the bind step always passes the code through StringUtils.spannString with the current key and keyColor. The name goes straight to setText unchanged. The search screen sets the key as the user types and resets it to null, and the key is matched against whatever the search returned. If a stock came back because of its name, the code cell shows no highlight and the name cell shows none either. The user sees a row with nothing marked. The adapter offers no way to change this, so the gap is in the adapter itself and not in any caller.

The wanted behaviour is a per-adapter choice of which fields get the highlight. I am modelling it as two public bit flags, HIGHLIGHT_CODE and HIGHLIGHT_NAME, combined with | and passed to a setHighlightFields setter. The stored value defaults to HIGHLIGHT_CODE. That keeps the one place that builds this adapter rendering exactly as today without touching it.

I also considered a single boolean that switches name highlighting on or off. It would be smaller, but it could never turn the code highlight off. A screen that searches by name only may well want that, and the flags cost barely more. The other option, always highlighting both fields, changes what every existing row looks like, and I want that to stay opt-in. The setter masks the argument with the two known flags, so stray bits cannot later switch on something unintended. Passing 0 is allowed and means no highlight at all.

In bindItemView each field now checks its own flag. When the code flag is set, the code goes through spannString exactly as before. When it is clear, the code goes to setText as plain text. The name follows the same pattern with one extra condition. The name is highlighted only if the flag is set and getName returns non-null. Today a null name is simply handed to setText. I do not want to depend on spannString accepting a null text, even though it probably tolerates the null key it already gets. A null name therefore still reaches setText unchanged. The key itself is passed as before, so a null key behaves for the name however it already behaves for the code.

The setter does not call notifyDataSetChanged. It sits beside setKey, which does not either. The caller already refreshes after changing the key, so the new setting shows on the next rebind like every other setting here. I note this in the setter's javadoc. The file header comment also says each code is drawn highlighted and that the caller sets the key and the listener. I am updating it to mention the optional name highlight and the new setting. The SearchListener path, the isAdded snapshot and the click handling are untouched.

Here is an example with key "Tech", code "300001" and name "Sample Tech Co". Today the code cell receives spannString("300001", "Tech", keyColor). Presumably nothing is coloured because the key does not occur, and the name cell shows "Sample Tech Co" plain. With the default flags the new code gives exactly the same result. After setHighlightFields(HIGHLIGHT_CODE | HIGHLIGHT_NAME), the name cell receives spannString("Sample Tech Co", "Tech", keyColor), so "Tech" appears in keyColor. Now take key "60" and code "600519" with setHighlightFields(HIGHLIGHT_NAME). The code is set as the plain text "600519" instead of having "60" coloured.

A test should pin several things down. First, a freshly built adapter highlights the code and not the name. Second, with both flags set, the name text is a spanned result for a matching key. Third, with 0 both cells get plain strings equal to getCode and getName. Fourth, a stock with a null name still binds under HIGHLIGHT_NAME and leaves the name empty. Finally, passing a value with extra high bits behaves the same as passing only its valid flags.

Callers see two new public constants and one new public setter, and nothing else. The constructors, setKey, setSearchListener and the listener interface keep their signatures. The search activity compiles and renders as it does today.

@@ -1,7 +1,8 @@
 /*
- * Binds stock search results into list rows, drawing each code with the current search key
- * highlighted and a toggle that adds or removes the stock through a caller-supplied
- * SearchListener. The caller sets the key and the listener. Each bind asks the listener whether
+ * Binds stock search results into list rows, drawing each code (and, when asked, each name) with
+ * the current search key highlighted and a toggle that adds or removes the stock through a
+ * caller-supplied SearchListener. The caller sets the key, the listener and which fields carry
+ * the highlight (the code only by default). Each bind asks the listener whether
  * the row's stock is added, and a tap calls the add or delete action and then refreshes the list
  * so the icon shows the new state.
  */
@@ -25,6 +26,13 @@
 	private String key;
 	private SearchListener mSearchListener;
 	private int keyColor;
+	/** Which row fields draw the key highlighted, as a mix of the HIGHLIGHT_ flags. */
+	private int highlightFields = HIGHLIGHT_CODE;
+	
+	/** Highlight the search key inside the stock code. */
+	public static final int HIGHLIGHT_CODE = 1;
+	/** Highlight the search key inside the stock name. */
+	public static final int HIGHLIGHT_NAME = 1 << 1;
 	
 	public StockSearchAdapter(Context context, int resource,
 			List<Stock> objects) {
@@ -57,8 +65,19 @@
 			return;
 		}
 		
-		holder.codeTv.setText(StringUtils.spannString(item.getCode(), key, keyColor));
-		holder.nameTv.setText(item.getName());
+		if ((highlightFields & HIGHLIGHT_CODE) != 0) {
+			holder.codeTv.setText(StringUtils.spannString(item.getCode(), key, keyColor));
+		} else {
+			holder.codeTv.setText(item.getCode());
+		}
+		
+		// A missing name is shown as before rather than passed to the highlighter.
+		String name = item.getName();
+		if (name != null && (highlightFields & HIGHLIGHT_NAME) != 0) {
+			holder.nameTv.setText(StringUtils.spannString(name, key, keyColor));
+		} else {
+			holder.nameTv.setText(name);
+		}
 		
 		if (mSearchListener != null) {
 			// isAdded is read at bind time and captured. The click acts on this snapshot, and
@@ -95,6 +114,15 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Chooses which fields of each row show the search key highlighted: HIGHLIGHT_CODE,
+	 * HIGHLIGHT_NAME, both combined with |, or 0 for none. Other bits are ignored. The default
+	 * is HIGHLIGHT_CODE. Like setKey, this takes effect on the next rebind of the rows.
+	 */
+	public void setHighlightFields(int fields) {
+		this.highlightFields = fields & (HIGHLIGHT_CODE | HIGHLIGHT_NAME);
+	}
+	
 	public void setSearchListener(SearchListener searchListener) {
 		this.mSearchListener = searchListener;
 	}
